When a search result cannot be launched, the log gives only the title and the intent, so a target that is merely disabled looks the same as one that does not exist. Launches of another user's app leave no record where that choice is made. The log should state why a result was refused and who a cross-user launch runs as. Launch behaviour must stay the same.

The refusal branch, taken when isValid is false, writes one error line with the item's title and the intent, then returns. That line says a launch was impossible but not why. A settings page whose activity has been switched off and a page whose activity was never installed give the same text, yet the first is a device state and the second is probably a stale or wrong search entry. From the user's side both are a tap that does nothing, so this line is the main evidence anyone has.

The other gap is where the code works out isOtherUser and isTrampoline. The comment there explains that an app owned by another user is started as that user, with startActivityForResultAsUser for a trampoline intent and startActivityAsUser otherwise. Those two booleans settle how the target starts, and nothing at that point records them. If the start then fails or opens the wrong profile, the owner and the route have to be guessed. I want one informational line as soon as both values are known, before either is acted on. It also has to come early because isTrampoline is a plain local that later code could reassign. I limit it to the other-user case, because logging every ordinary app tap would add noise without answering this question.

For the refusal, I ask the package manager the same question again with MATCH_DISABLED_COMPONENTS. A non-empty answer means the target exists but is disabled, and the count goes into the message. If that is empty too, I separate an intent that names a component from one that relies on matching. I considered only rewording the message from the intent's own fields, but the intent already prints its action and component, so that would add almost nothing. The second query runs only on the failure path and its answer feeds only the text; the branch still returns without launching.

Take a result titled Battery whose activity is disabled. Today the line reads "Cannot launch search result, title: Battery, " followed by the intent. With the change the same text is followed by ", reason: only disabled activities match (1)". If the intent names a component that is absent, the ending is "named component not found". For an app with uid 1010123 tapped by user 0, the new line carries user: 10, caller: 0 and whether the start is for a result.

I keep the BaseSearchViewHolder tag and the beginning of the error message, so existing log filters still match. The second answer gets the same null and empty handling, so a null list falls through to the other reasons. Tests should pin the three reasons, confirm that a refused result is still not started, and check that the informational line appears for another user's app but not for the caller's own. AppSearchViewHolder builds this listener with kind 0, while DetailViewHolder and MenuItemViewHolder pass 1 and probably never reach these lines.

@@ -95,6 +95,16 @@
                 boolean isOtherUser = userHandle.getIdentifier() != UserHandle.myUserId();
                 boolean isTrampoline = TextUtils.equals(intent.getAction(), "com.android.settings.SEARCH_RESULT_TRAMPOLINE");
 
+                // App results are not checked for a matching activity, so record the owner and the
+                // way of starting before a cross-user launch; a failed start can then be traced.
+                if (isOtherUser) {
+                    Log.i("BaseSearchViewHolder", "Launching search result as another user, title: " + item.title
+                            + ", user: " + userHandle.getIdentifier()
+                            + ", caller: " + UserHandle.myUserId()
+                            + ", uid: " + appItem.appInfo.uid
+                            + ", for result: " + isTrampoline + ", " + intent);
+                }
+
                 if (isTrampoline) {
                     if (isOtherUser) {
                         intent.getClass();
@@ -133,7 +143,21 @@
                 }
 
                 if (!isValid) {
-                    Log.e("BaseSearchViewHolder", "Cannot launch search result, title: " + item.title + ", " + intent);
+                    // The plain query found nothing. Ask again with disabled components included,
+                    // only to tell a target that is switched off from one that does not exist; the
+                    // answer goes into the log and the result is still not launched.
+                    List disabledMatches = pm.queryIntentActivities(intent, PackageManager.MATCH_DISABLED_COMPONENTS);
+                    String reason;
+                    if (disabledMatches != null && !disabledMatches.isEmpty()) {
+                        reason = "only disabled activities match (" + disabledMatches.size() + ")";
+                    } else if (intent.getComponent() != null) {
+                        reason = "named component not found";
+                    } else {
+                        reason = "no activity matches";
+                    }
+
+                    Log.e("BaseSearchViewHolder", "Cannot launch search result, title: " + item.title + ", " + intent
+                            + ", reason: " + reason);
                     return;
                 }
 
